On the email entry screen for exporting one's own information, the address is typed with the keyboard open, but the form can only be submitted with the on-screen button. Let the keyboard's action key, shown as "send", and a hardware Enter key submit too, on the same terms as the button, with the field held to one line. Neither route should send an address whose request is still unanswered; today, any edit during the wait re-enables the button, so the same export can go out twice. A different address may still be sent, and a failed one retried. An empty field never submits, even after a failure.

The form has one way to submit, a click on the button. The field has a text watcher, but the setup around it registers nothing for the keyboard's action key. Someone who has just finished typing an address has to leave the keyboard and reach for the button, which is awkward on a screen whose only job is to take one line of text and send it.

Adding a second trigger is easy; the harder part is deciding when it may fire. The button carries that decision in its enabled state, and a key press knows nothing of a disabled button. If the key simply starts a submission, it works with an empty field and again while a request is on its way. So the key has to consult the same rule as the button, and that rule has to be sound first.

At present it is not quite sound. `exportToEmail` disables the button once the request goes out, but `afterTextChanged` sets the enabled state purely from whether the text is empty. Take a field holding some address X that has just been sent. Typing one more letter enables the button, and deleting that letter leaves it enabled, because X is not empty. A second click then sends X again before the first reply is in.

With a send key under the user's thumb that sequence becomes much easier to hit, so I treat it as part of this work. The rule I want is that there must be text in the field, and the trimmed text must not be an address still waiting for its reply. With X in the field and X pending, typing a letter enables the button since that is a different address, and deleting the letter disables it again. X with a trailing space is disabled too, because the comparison uses the trimmed form that is actually sent.

I considered a plain boolean saying that a request is in flight. It is shorter, but it would stop a user who notices a typo right after sending from submitting the corrected address until the first reply arrives. Today an edit allows that correction, and I do not want to take it away. A single remembered address is closer, but after sending X and then Y it forgets X, so going back to X would allow a duplicate. A small set of pending addresses covers all of these with the same amount of code.

The set needs a reliable way to shrink. The reply handler already reads the address back from the request object when that object is an `ExportSelfInfoReq`, but only on the success path, after the failure branch has returned. I move that lookup ahead of the success check, so both outcomes can release their own address. A success still hands the same value to `notifyExportResult`, and a failure still goes to `showSubmitError` with the result code.

There is a risk of locking an address out for good if a reply cannot be matched, say because the request data is of another type or the client normalises the address before storing it. I prefer to err towards letting the user retry: when the reply yields no address, or one that is not in the set, the whole set is cleared. The worst outcome is then the duplicate that is possible today, not a button that never comes back.

`showSubmitError` currently enables the button unconditionally. With the rule in one method, it should ask that method instead. For the ordinary failure, X in the field and X just released, the button comes back exactly as before. If the user has emptied the field meanwhile, the present line lights up a button with nothing to send, while the new one leaves it off. If Y is in the field and still pending when the failure for X arrives, the toast appears but Y stays blocked.

A success reply deliberately does not refresh the button. The existing comment says it stays disabled in this fragment until a new edit, and I keep that. It also settles what the key should look at: the button's own enabled state, not a fresh evaluation of the rule. After a success X is no longer pending, so evaluating the rule anew would let the key send X while the button is grey. Checking `submitButton.isEnabled()` keeps the two routes identical at every moment.

On the keyboard side, the action is set to send while the other option bits are kept, in case the layout sets any. A multi-line field makes a soft keyboard offer a line break instead of the action, and I would have to check the layout to know which kind this is. An email address is one line in any case, so I set that in code. It has to happen before the watcher is attached, because switching to single line sets the text again and would otherwise trigger a pointless notification.

A hardware Enter arrives at the same listener but looks different: the action id is not the send action, and there is a key event. The platform may report both the press and the release, and a held key repeats. I submit only on a press with a repeat count of 0 and consume the rest, so one press means one submission. Anything that is neither the send action nor Enter returns false and keeps its default handling. The numeric keypad's Enter is accepted as well.

In `exportToEmail` I record the address and refresh the button before calling the client, where today the button is disabled after the call. Replies probably arrive later on the main thread, so the order rarely matters. Still, if a failure ever came back during the call, today's order would disable the button after the failure had enabled it. Recording first means the release always finds something to release.

One consequence should be stated plainly. If a reply never arrives at all, the same address stays blocked for the life of this fragment instance, whereas today an edit gets around that. The network layer probably reports timeouts as failures, which would release it, but that still has to be checked. Outside this class nothing has to change: `InfoExportActivity` keeps a field of this type and obtains it from `newInstance()`, which keeps its signature.

A test should pin down the rule more than the wiring. The send action with "" in the field sends nothing, and with a valid address it sends once. Enter down followed by Enter up also sends once. After sending X, editing away and back leaves the button disabled and the key inert, while Y can be sent. A failure for X enables X again, a failure for X with Y pending leaves Y blocked, and a success leaves the button off until the text changes. Whitespace such as "  " should still enable the button, since the format check answers that case.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address and asks the server to send the user's own exported information to it.
  * When the view is created, the field is prefilled with the account's bound contact email; if it
- * is still empty, it is focused after a short delay to raise the keyboard. The submit button
- * follows whether the field has text. A click trims and validates the address, then either shows
- * an inline error or sends the HTTP export and disables the button. The reply comes through
- * onReceiveRemote, which either toasts a failure and re-enables the button or passes the requested
- * email to the host InfoExportActivity.
+ * is still empty, it is focused after a short delay to raise the keyboard. The submit button is
+ * enabled while the field has text that is not an address still waiting for its reply. A click, or
+ * the keyboard's send key while the button is enabled, trims and validates the address, then either
+ * shows an inline error or sends the HTTP export and disables the button. The reply comes through
+ * onReceiveRemote, which releases the address and either toasts a failure and refreshes the button
+ * or passes the requested email to the host InfoExportActivity.
  */
 package im.yixin.b.qiye.module.policy.frag;
 
@@ -17,13 +18,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
 import im.yixin.qiye.common.content.Remote;
@@ -59,6 +65,11 @@
     private View inputPanel;
     private TextView errorText;
     private Button submitButton;
+    /**
+     * Addresses whose export request has not been answered yet; none of them is sent again until
+     * its reply arrives.
+     */
+    private final Set<String> pendingEmails = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +84,15 @@
         inputPanel = getView().findViewById(R.id.input_panel);
         errorText = (TextView) getView().findViewById(R.id.input_error_text);
         submitButton = (Button) getView().findViewById(R.id.export_submit_btn);
-        // Starts disabled; the TextWatcher below turns it on once the field holds any text.
+        // Starts disabled; the TextWatcher below refreshes it on every change of the text.
         submitButton.setEnabled(false);
+        // In a multi-line field the keyboard would offer a line break instead of the send action.
+        // Done before the TextWatcher is attached, because setSingleLine sets the text again.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(
+                (emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onEmailEditorAction(actionId, event));
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The check is not trimmed, so whitespace-only text such as "  " enables the
-                // button; submitEmail then trims it to "" and shows the format error instead of
-                // sending.
-                submitButton.setEnabled(!TextUtils.isEmpty(text));
+                refreshSubmitButton();
                 // Any edit clears an earlier format error.
                 showInputError(null);
             }
@@ -192,8 +206,9 @@
      */
     private void showSubmitError(int errorCode) {
         ToastUtils.showToast(getActivity(), R.string.submit_error);
-        // Re-enables the button that exportToEmail disabled, so the user can retry.
-        submitButton.setEnabled(true);
+        // The failed address is no longer pending, so the button that exportToEmail disabled comes
+        // back and the user can retry.
+        refreshSubmitButton();
     }
 
     /**
@@ -219,10 +234,57 @@
      * 发起导出
      */
     private void exportToEmail(String email) {
-        FNHttpClient.exportSelfInfoToEmail(email);
         // After a success reply the button stays disabled in this fragment; only a failure reply
         // or a new edit enables it again.
-        submitButton.setEnabled(false); // 发起请求之后暂禁用按钮
+        pendingEmails.add(email);
+        refreshSubmitButton(); // 发起请求之后暂禁用按钮
+        FNHttpClient.exportSelfInfoToEmail(email);
+    }
+
+    /**
+     * 根据输入内容和未返回的请求，刷新按钮状态
+     */
+    private void refreshSubmitButton() {
+        String text = emailInput.getText().toString();
+        // The empty check is not trimmed, so whitespace-only text such as "  " enables the button;
+        // submitEmail then gets "" and shows the format error instead of sending.
+        submitButton.setEnabled(!TextUtils.isEmpty(text) && !pendingEmails.contains(text.trim()));
+    }
+
+    /**
+     * 请求已返回，对应的邮箱可以再次提交
+     */
+    private void releasePendingEmail(String email) {
+        // A reply that matches no pending address releases all of them, so that none stays blocked.
+        if (email == null || !pendingEmails.remove(email)) {
+            pendingEmails.clear();
+        }
+    }
+
+    /**
+     * 键盘发送键或回车键提交
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter may report its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The key does only what a click could do at this moment.
+        if (submitButton.isEnabled()) {
+            onSubmitClicked(submitButton);
+        }
     }
 
     /**
@@ -249,16 +311,17 @@
             // Payloads other than HttpTrans are ignored for this action.
             if (remote.getPayload() instanceof HttpTrans) {
                 HttpTrans httpTrans = (HttpTrans) remote.getPayload();
-                if (!httpTrans.isSuccess()) {
-                    showSubmitError(httpTrans.getResCode());
-                    return;
-                }
                 // The address is read back from the sent request rather than from the field, so
-                // edits made after submitting do not change what is reported.
+                // edits made after submitting do not change what is released or reported.
                 String email = null;
                 if (httpTrans.getReqData() instanceof ExportSelfInfoReq) {
                     ExportSelfInfoReq req = (ExportSelfInfoReq) httpTrans.getReqData();
                     email = req.getEmail();
+                }
+                releasePendingEmail(email);
+                if (!httpTrans.isSuccess()) {
+                    showSubmitError(httpTrans.getResCode());
+                    return;
                 }
                 notifyExportResult(email);
             }
